The ink of the circular loading indicator is decided once, from the type attribute, while the view is being constructed. A screen whose background turns dark or light later cannot switch the spinner and caption between normal and inverse ink without building a new view. Let code read and change this on an existing indicator, with the initial look for every type staying as it is.

The ink is chosen by a `when` on `indicatorType` that runs during construction. Types 0, 1, 2 and 6 get `inkAction` on the spinner and `inkDefault` on the caption, and every other value gets `inkInverse` on both. `indicatorType` is only a local value and the class keeps no record of the choice, so nothing can ask for the other ink afterwards. A caller who wants to switch has to reach into the children by id and repeat the color filter and text color calls.

The two branches run the same two calls and differ only in which attributes they resolve. That makes the choice a single Boolean, so I will add a property, `isInverse`, whose setter applies both inks. Construction then only has to map the type to true or false and assign it. The other candidate is a settable type, but the type also decides the caption font and the bar dimensions, so switching ink would mean picking a matching type for the current size. Accepting raw colors is also possible, but it would let callers leave the theme's ink attributes, which this code always resolves through `resolveColorAttribute`.

For type 0, the present code tints the spinner with `inkAction` and the caption with `inkDefault`. With the new code the `when` gives false, and the setter resolves the same two attributes. For type 4, the present code falls into the `else` branch and uses `inkInverse` twice; the new code gives true, with the same result. The difference comes afterwards: setting `isInverse = false` on that type 4 indicator moves the spinner to `inkAction` and the caption to `inkDefault`. The setter does not touch the text size or the bar's layout params, so the indicator keeps its dimensions.

Order matters in two ways. The setter looks up the spinner and the caption, so it may only run once the layout is inflated, and the assignment in `init` comes after that. The property also has to be declared above `init`, because Kotlin runs initializers in source order and a later `= false` would overwrite the stored value while the inverse tint stayed on screen. The `false` initializer writes the field directly without calling the setter, so it does no lookup too early. `mutate()` has to move into the setter with the filter, because otherwise a runtime switch could tint other bars that share the drawable state. Unlisted types must still end up inverse, so I keep the `else` branch instead of listing the inverse types.

A test should construct indicators with types 0 and 4 and an unlisted value such as 3, and check that `isInverse` is false, true and true, along with the caption color for each. It should then flip the property both ways on one view and check that the caption color follows and the bar's width and height do not change. A second indicator on the same screen should keep its own tint during the flip.

@@ -47,6 +47,24 @@
             findViewById<TextView>(R.id.kds_progress_bar_text).text = value
         }
 
+    /**
+     * True puts inverse ink on the spinner and the caption; false puts action ink on the spinner
+     * and default ink on the caption. The type attribute sets the initial value. The setter needs
+     * the inflated children, so it only works after init has inflated the layout.
+     */
+    var isInverse: Boolean = false
+        set (value) {
+            field = value
+            val spinnerInk = if (value) R.attr.inkInverse else R.attr.inkAction
+            val textInk = if (value) R.attr.inkInverse else R.attr.inkDefault
+            // mutate() gives this bar its own drawable state, so the color filter does not
+            // tint other bars built from the same drawable.
+            findViewById<ProgressBar>(R.id.kds_progress_bar_circular).indeterminateDrawable.mutate()
+                .setColorFilter(resolveColorAttribute(context, spinnerInk), PorterDuff.Mode.SRC_IN)
+            findViewById<TextView>(R.id.kds_progress_bar_text)
+                .setTextColor(resolveColorAttribute(context, textInk))
+        }
+
     init {
         // Inflation must come first because every findViewById below, and the loadingText setter,
         // need these children to exist.
@@ -79,27 +97,9 @@
 
         // Types 0, 1, 2 and 6 get action ink on the spinner and default ink on the text. Every
         // other value, including values not listed in the companion, gets inverse ink on both.
-        when (indicatorType) {
-            smallIndicator, mediumIndicator, largeIndicator, extraSmallIndicator -> {
-                // mutate() gives this bar its own drawable state, so the color filter does not
-                // tint other bars built from the same drawable.
-                findViewById<ProgressBar>(R.id.kds_progress_bar_circular).indeterminateDrawable.mutate()
-                    .setColorFilter(
-                        resolveColorAttribute(context, R.attr.inkAction),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                findViewById<TextView>(R.id.kds_progress_bar_text)
-                    .setTextColor(resolveColorAttribute(context, R.attr.inkDefault))
-            }
-            else -> {
-                findViewById<ProgressBar>(R.id.kds_progress_bar_circular).indeterminateDrawable.mutate()
-                    .setColorFilter(
-                        resolveColorAttribute(context, R.attr.inkInverse),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                findViewById<TextView>(R.id.kds_progress_bar_text)
-                    .setTextColor(resolveColorAttribute(context, R.attr.inkInverse))
-            }
+        isInverse = when (indicatorType) {
+            smallIndicator, mediumIndicator, largeIndicator, extraSmallIndicator -> false
+            else -> true
         }
 
         // The text size and the bar size are taken in pixels from resources. For example, type 5
